An injector can only point every company in the configuration at the same staging properties file. Installations whose companies stage into different databases therefore cannot be served by one injected configuration. Let callers assign a file to a single company with a two-argument `setPropertiesFileName(company, file)`, using the name that stands in the configuration. They should also be able to look up and withdraw an assignment. Companies without one keep the common file. An assignment naming a company that the configuration lacks must make `inject` fail clearly. Nothing changes for callers that assign nothing.

The injector holds a single propertiesFileName, and inject builds one staging element from it through generateStagingElement. In the loop over the companies, each company receives a clone of that element at index 0. The clone is never touched on the way in, so the properties_file value is by construction the same for every company in the result.

That is fine for one company, or for several that share a staging database. It fails as soon as two companies in the same configuration need different staging databases. The only remedy today is to inject again with another file name, and that produces a second configuration in which every company points at the other file. Neither result describes the mixed setup.

What is needed is a second level of choice: a common file as now, and optionally a file for a named company. I keep the assignments in a map from company name to file name, and leave propertiesFileName as the fallback. The three-argument constructor and the one-argument setPropertiesFileName keep their meaning. DataSynchronizerImpl constructs the injector and calls inject, and that usage assigns nothing, so it keeps getting the common file everywhere.

Take a configuration with two companies named East and West, and a common file called common.properties. Under the present lines both companies get a staging_area whose properties_file is common.properties, and no call changes that for West alone. With the new lines, after setPropertiesFileName("West", "west.properties"), East still gets common.properties while West gets west.properties. Without that call the map is empty, and both get common.properties as before.

For the staging element itself I could build a fresh element per company from the chosen file name. I prefer to keep cloning what generateStagingElement returns and to overwrite only the properties_file attribute when an assignment exists. That method is protected, so a subclass may well decorate the element, and a company with its own file should not lose that decoration. The clone is needed in any case, because a JDOM element can have only one parent.

The order inside the loop matters. When a company name is configured, inject overwrites the name attribute of every company with it. If the lookup ran after that, every company would carry the same name and the assignments would miss or hit all of them together. The staging element is already placed before the renaming, so a lookup at that point sees the name as read from the file. I state this in the comments, since swapping the two steps would look harmless.

It follows that the key is always the name in the configuration file, never the new one. With the common name set to Main and west.properties assigned to West, both companies come out named Main, but the one that was West keeps west.properties. That combination is odd but well defined, and it is the only reading that works, because the new name does not tell companies apart.

A misspelt company name is the mistake I worry about most. If West is typed as Wset and the assignment is quietly ignored, West falls back to the common file and its data may be staged in the wrong database with nothing to show for it. So inject compares the assigned names with the companies it has found before it alters any of them. Any name left over raises an invalid argument exception whose message ends in [Wset] followed by a full stop.

That check can only run in inject, not in the setter. The set of companies is known once the configuration is parsed, and inject parses it anew through loadConfig on every call. The exception has to be unchecked, because inject declares only IOException and JDOMException and I do not want to widen that signature for existing callers. With an empty map the set of leftover names is empty from the start, so the check cannot reject anything for a caller that uses no assignments.

Company names are compared exactly, including case. They are data rather than element names, and two companies differing only in case are legal in the file, so folding case could send one of them to the other's database. If the same name appears on several companies, the assignment applies to each of them; the name is the only handle the caller has. A company with no name attribute yields a null lookup, which finds nothing because null keys are refused, and it gets the common file.

The two-argument setter refuses a null or empty company or file. An empty file name would otherwise land in the output as an empty properties_file attribute and surface much later. The one-argument setter stores whatever it is given today and I leave that alone, since tightening it would be a visible difference nobody asked for. Both parameters of the new method are strings, so the documentation has to be explicit that the company comes first.

Because inject can be called more than once on one injector, an assignment needs a way back. clearPropertiesFileName withdraws it and returns the company to the common file. A getPropertiesFileName that takes a company answers which file that company would get, including the fallback, so callers do not have to repeat the rule. It does not check that the company exists, because that needs the parsed configuration.

The common file stays necessary even if every company has its own, because the template is generated before any company is looked at. Making it optional would mean changing what generateStagingElement does with a missing name, which is a separate question. The class comment says that every company points at one staging properties file, and that stops being true, so I rewrite it along with the comment on the template.

A test should pin down the mixed case with East and West, the same case with a common company name so that the order of lookup and renaming is fixed, and a configuration with no assignments. It should also cover the misspelt name and expect the exception to mention it, and an assignment that is cleared before a second inject on the same object, where West must return to common.properties. Two companies sharing a name and one without any name round off the lookup rules.

@@ -1,10 +1,11 @@
 /*
- * Rewrites an XML configuration in memory so every company entry points at one staging properties
- * file, and returns the result as a byte stream. The constructor stores the path, properties file
+ * Rewrites an XML configuration in memory so every company entry points at a staging properties
+ * file, and returns the result as a byte stream. That file is the common one, unless another has
+ * been assigned to the company by name. The constructor stores the path, common properties file
  * name and optional company name, then init prepares a non-validating SAX parser with external
- * entities disabled. Each inject call re-parses the file, validates root and children, puts a
- * fresh staging_area first in each company, sets one_db to false and optionally renames companies.
- * The file on disk is only read, never written.
+ * entities disabled. Each inject call re-parses the file, validates root and children, checks that
+ * every company with an assigned file exists, puts a fresh staging_area first in each company, sets
+ * one_db to false and optionally renames companies. The file on disk is only read, never written.
  */
 package com.mitebex.apex.datasynchronizer;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.DefaultJDOMFactory;
@@ -42,11 +47,21 @@
 	private String propertiesFileName;
 	private String companyName;
 
+	/**
+	 * Properties files assigned to single companies, keyed by the company name as it stands in the
+	 * config file. A company without an entry uses propertiesFileName.
+	 */
+	private final Map<String, String> companyPropertiesFiles = new LinkedHashMap<>();
+
 	private DefaultJDOMFactory docFac;
 	private SAXBuilder saxBuilder;
 	private File configFile;
 	private Document configDocument;
 
+	/**
+	 * The properties file given here is the common one, used for every company that has no file of
+	 * its own. Files for single companies are assigned afterwards, before inject is called.
+	 */
 	public StagingAreaInjector(String pathToConfigFile, String propertiesFileName, String companyName)
 		throws IOException
 	{
@@ -68,8 +83,9 @@
 	}
 
 	/**
-	 * Builds a detached template staging_area element carrying the properties_file attribute;
-	 * inject adds clones of it, never the template itself.
+	 * Builds a detached template staging_area element whose properties_file attribute names the
+	 * common file; inject adds clones of it, never the template itself. The clone for a company
+	 * with an assigned file has that attribute replaced.
 	 */
 	protected Element generateStagingElement()
 	{
@@ -124,6 +140,41 @@
 		return stagingArea;
 	}
 
+	/**
+	 * Rejects the config file if a properties file is assigned to a company that it does not
+	 * contain. Without this a misspelt name would silently leave the intended company on the
+	 * common file. Names are compared exactly, and nothing is rejected if no file is assigned.
+	 */
+	private void checkAssignedCompanies(List<Element> companies)
+		throws AlarmPointInvalidArgumentException
+	{
+		Set<String> unmatched = new LinkedHashSet<>(companyPropertiesFiles.keySet());
+		for (Element company : companies)	{
+			unmatched.remove(company.getAttributeValue(COMPANY_NAME_ATTRIBUTE));
+		}
+		if (!unmatched.isEmpty())	{
+			throw new AlarmPointInvalidArgumentException("Properties files are assigned to companies " +
+					"that the config file does not contain: " + unmatched + "." );
+		}
+	}
+
+	/**
+	 * Makes the staging_area of one company: a clone of the template, pointed at the company's own
+	 * properties file if one is assigned. The lookup goes by the name attribute as read, so this
+	 * must run before the company is renamed. A company without a name gets the common file.
+	 */
+	private Element createStagingFor(Element company, Element stagingTemplate)
+	{
+		// The clone is needed because a JDOM element can have only one parent.
+		Element companyStaging = stagingTemplate.clone();
+		String assignedFile =
+			companyPropertiesFiles.get(company.getAttributeValue(COMPANY_NAME_ATTRIBUTE));
+		if (assignedFile != null)	{
+			companyStaging.setAttribute(PROPERTIES_FILE_NAME, assignedFile);
+		}
+		return companyStaging;
+	}
+
 	public ByteArrayInputStream inject()
 		throws IOException, JDOMException
 	{
@@ -133,14 +184,14 @@
 		Element foundStaging = null;
 
 		List<Element> companies = findCompanies(rootElement);
+		checkAssignedCompanies(companies);
 		for (Element company : companies)	{
 			foundStaging = findStaging(company);
 			if (foundStaging != null)	{
 				company.removeChild(STAGING_ELEMENT);
 			}
-			// The clone is needed because a JDOM element can have only one parent; index 0 makes
-			// it the company's first child.
-			company.addContent(0, stagingElement.clone());
+			// Index 0 makes the new staging area the company's first child.
+			company.addContent(0, createStagingFor(company, stagingElement));
 			/*
 			 * one_db should always be false.
 			 */
@@ -148,7 +199,8 @@
 			oneDBAttr.setValue("false");
 
 			// A null or empty company name leaves each name attribute as read; otherwise every
-			// company gets the same name.
+			// company gets the same name. This has to stay below createStagingFor, which finds the
+			// assigned properties file by the old name.
 			if (getCompanyName() != null && !getCompanyName().isEmpty())	{
 				company.setAttribute(COMPANY_NAME_ATTRIBUTE, getCompanyName());
 			}
@@ -203,6 +255,44 @@
 		this.propertiesFileName = propertiesFileName;
 	}
 
+	/**
+	 * Returns the properties file that inject uses for the named company: the one assigned to it,
+	 * or else the common one. Whether the config file contains the company is not checked here.
+	 */
+	public String getPropertiesFileName(String company) {
+		String assignedFile = companyPropertiesFiles.get(company);
+		return assignedFile != null ? assignedFile : getPropertiesFileName();
+	}
+
+	/**
+	 * Assigns a properties file to a single company, replacing an earlier assignment.
+	 *
+	 * @param company the company's name exactly as it stands in the config file, even if inject
+	 *        renames the companies; if several companies share the name, all of them get the file
+	 * @param companyPropertiesFile the properties file for that company
+	 */
+	public void setPropertiesFileName(String company, String companyPropertiesFile)
+		throws AlarmPointInvalidArgumentException
+	{
+		if (company == null || company.isEmpty())	{
+			throw new AlarmPointInvalidArgumentException("A properties file can only be assigned to " +
+					"a company with a name.");
+		}
+		if (companyPropertiesFile == null || companyPropertiesFile.isEmpty())	{
+			throw new AlarmPointInvalidArgumentException("No properties file given for company " +
+					company + ".");
+		}
+		companyPropertiesFiles.put(company, companyPropertiesFile);
+	}
+
+	/**
+	 * Withdraws the assignment for the named company, if there is one, so that later inject calls
+	 * give it the common properties file again.
+	 */
+	public void clearPropertiesFileName(String company) {
+		companyPropertiesFiles.remove(company);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
